When a doctor already has a cropped avatar showing, picking a new image and then cancelling the crop leaves the old picture on screen. Submit then still fails with "头像不能为空". A cancelled or failed crop should keep the previous avatar usable, so what is shown matches what gets submitted.

Today `mAvatarFile` is overwritten as soon as a picked image is sent to the cropper. The destination file is created by name, and the field points at it before anything has been written. If the user backs out of UCrop, `onActivityResult` ignores the non-OK result. The avatar view still shows the earlier crop, because Glide loaded it before, but `mAvatarFile` now names a file that does not exist. `isSubmitOk` checks `mAvatarFile.exists()` and rejects the form. The cause is that the field does two jobs: it is the pending crop target and also the accepted avatar.

I want to split those roles. A separate `mCropFile` holds the target of the crop in progress. In the `REQUEST_CROP` branch it moves into `mAvatarFile` only when the file exists. Then `mCropFile` is cleared whatever the outcome. I could instead remember the old file and restore it when the crop comes back cancelled. But the crop result only reaches the switch when `resultCode == RESULT_OK`, so there is no cancel branch to restore in. Promoting on success is simpler and has no such hole. The existence check in `isSubmitOk` still makes sense, since `mAvatarFile` now only ever names a written file. The field comments and the comment above the `RESULT_OK` test describe the old behaviour, so they must change too.

Edge cases: a first pick with a cancelled crop leaves `mAvatarFile` null, and submit still shows "头像不能为空", as before. A crop that returns OK but wrote no file also leaves the previous avatar in place. A cancelled crop leaves `mCropFile` set, but the next pick replaces it, so nothing stale is promoted. A test should crop once, start a second crop and cancel it, then check that submit passes the first file's path.

Example: a crop writes 100.jpg and it is shown. The user then picks again, so the target becomes 200.jpg, and cancels. Today `mAvatarFile` is 200.jpg, which does not exist, and submit fails. With the change, `mAvatarFile` stays 100.jpg and `AddYsxx` gets that path. If the second crop succeeds instead, 200.jpg exists, becomes `mAvatarFile` and is loaded into the view.

@@ -65,10 +65,15 @@
      */
     private String mName;
     /**
-     * Points at the crop output and is assigned as soon as the crop is launched, before that file
-     * exists, so an existence check is what shows that a crop finished.
+     * Points at the last cropped avatar and is assigned only once a crop has written its output,
+     * so a cancelled or failed crop leaves the previous avatar in place.
      */
     private File mAvatarFile;
+    /**
+     * Points at the output of the crop in progress; it is assigned as soon as the crop is
+     * launched, before that file exists, and moves to mAvatarFile only when the file exists.
+     */
+    private File mCropFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop is ignored; after a cancelled crop, mAvatarFile names a file
-        // that was never written, and isSubmitOk rejects it.
+        // A cancelled pick or crop is ignored; after a cancelled crop, mAvatarFile still names
+        // the last avatar that was cropped, if any.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case REQUEST_IMG_AVATAR:               // 选择好了图片
@@ -237,9 +242,9 @@
                     String imgPath = paths.get(0);
                     File imgFile = new File(imgPath);
                     final Uri sourceUri = Uri.fromFile(imgFile);
-                    // Each pick gets a new cache file named by the current time in milliseconds,
-                    // and it becomes the avatar target at once.
-                    final Uri destinationUri = Uri.fromFile(mAvatarFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
+                    // Each pick gets a new cache file named by the current time in milliseconds;
+                    // it becomes the avatar only after the crop has written it.
+                    final Uri destinationUri = Uri.fromFile(mCropFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
                     // 调起剪切图片
                     UCrop.Options options = new UCrop.Options();
                     // Makes the dim layer around the crop frame transparent; the 1:1 ratio makes
@@ -251,12 +256,15 @@
                             .start(this, REQUEST_CROP);
                     break;
                 case REQUEST_CROP:
-                    // The file exists only if the crop wrote its output; only then is it loaded
-                    // into the avatar view.
-                    if (mAvatarFile != null && mAvatarFile.exists())
+                    // The file exists only if the crop wrote its output; only then does it replace
+                    // the avatar and get loaded into the avatar view.
+                    if (mCropFile != null && mCropFile.exists()) {
+                        mAvatarFile = mCropFile;
                         Glide.with(this)
                                 .load(mAvatarFile.getAbsolutePath())
                                 .into(mImgAvatar);
+                    }
+                    mCropFile = null;
                     break;
             }
     }
